The saved-route tests work with a single route, and the backend gives the same list after an add or a delete. A row button that acted on the wrong route, or a reload whose answer never reached the rows, would pass. Please cover a driver with more than one route: each row shows, matches and deletes its own route, the second matching order opens itself, and the rows follow an add and a delete. Also cover a refused delete, an area picker left without a choice, and what the add screen sends when areas are missing or the server refuses. Keep every existing check.

The fixture these tests rest on is `ROUTES`, an array holding exactly one route, R01, from 合肥市 to 上海市 with a distance of 472000. Everything the tests learn about a route's row they learn from row 0 of a list that has no other row. That is enough to show that a row is drawn and that its buttons do something, but not that a button belongs to the row it sits in.

The mistake this lets through is an ordinary one in list screens: a click handler that reads a fixed position, or one left over from an earlier binding. With one route, position 0 is always right. If the delete button always removed the first route, the request body would still be `{"id":"R01"}`, and the check on it would hold.

The second weakness is in the add and delete flow. The list answer is registered once at the start and never changes, so the reload after saving and the reload after deleting both bring back R01 alone. The test counts list requests, first 2 and then 3, which proves that the screen asks again. It doesn't prove that the new answer is drawn: row 0 reads 安徽省 and 约472公里 before and after, whether or not the rows were replaced.

The added route makes this worse, because it goes from 340100 to 310100, the very areas R01 already joins. Even a backend answer that included it would be hard to tell from the old one. I want the add step to use areas that the first route doesn't have, so that the row appearing afterwards can only be the new one.

So I split the fixture in two. `HEFEI_ROUTE` keeps the present values character for character, and `JINAN_ROUTE` is R02 from 济南市 to 北京市 with a distance of 406000. `ROUTES` becomes the array of both, in that order. The two share no id, area code or distance, so any mix-up changes a value that some check reads.

In the add and delete test the driver now starts with the first route only and adds 370100 to 110100, so the body to expect is `{"startArea":370100,"endArea":110100}`. It still pins that the codes travel as JSON numbers. Before the list gets its result I register `ROUTES`, and after the reload I read both rows. Before the delete I register an array with only the second route. Once the third list request is answered, row 0 has to read 山东省, 北京市 and 约406公里. Under the present lines the same lookup would give 安徽省 and 约472公里, and nothing would look wrong.

I considered teaching the test backend to remember routes, so that an add or a delete would change the next list by itself. That would be a second implementation of the server to keep right, and the tests already describe the backend by registering answers. Registering the next list just before the step that causes the reload follows that habit and keeps the cause beside the effect.

Reading a row now happens in several places, so the three column checks move into `assertRoute`, which takes the position and the expected texts. The expectations for the first route stay exactly as they are. The remark that the start column comes from `fullAddress` and not from `areaName` goes with them, and it holds for the second route too: its area name is 济南市, while the column is expected to show 山东省.

A new test then uses the second row for everything. Its matching query has to carry `{"startArea":"370100","endArea":"110100"}`, with the codes as strings; a handler stuck on the first row would send 340100 and 310100 instead. The matching screen gets two orders, and tapping the second has to open L3002. Deleting from the same row has to send `{"id":"R02"}` and leave the first route in place. I read each recorded body once only, since reading a body probably uses it up.

A refused delete has no case at all today. I give the remove call the same kind of error answer that the add call gets, with the message 路线不存在, and expect that message as a toast, no second list request and both rows unchanged. I infer this from how the add screen treats a refusal; the list screen probably shares that handling, but it still has to be checked when the test first runs. If it reloads after an error, that is worth a decision and not a silent pass.

On the add screen, the present checks read the two toasts for a missing start and a missing destination, but not whether a request went out anyway. A screen that warned and then saved half a route would pass. After both warnings I settle the backend and require that the add path has received nothing.

The picker is also only ever answered with a choice, though pressing back is the more delicate path, because it returns `RESULT_CANCELED` with no data. I leave the destination picker that way before the second save, so the screen must still ask for 请选择目的地, and I leave the start picker that way once 合肥市 is chosen, so the name must stay. To share the opening step I move it out of `pickArea` into `openAreaPicker`, which keeps the check that the started screen is `SelectAreaActivity`.

For a refused add I keep the wait for 路线已存在 and the check that the screen stays open, and go one step further. The body must hold 340100 and 310100, which also shows that the abandoned picker did not clear the start code behind the visible name. A second tap on the save button must then send a second request, and the screen must again stay open, since the registered answer is still the refusal.

Timing is the thing to be careful with. A count of list requests says that a request arrived, not that its answer is on screen, so each read of the rows after a reload comes after `backend.settle()`. The same applies to the checks that something does not happen: without settling first, a late reload or a late add request would slip past them. The application itself needs no change for any of this.

@@ -50,9 +50,22 @@
      * One saved route; its distance of 472000 is what the row shows as 约472公里, that is, divided by
      * 1000.
      */
-    private static final String ROUTES = "[{\"id\":\"R01\",\"startArea\":{\"areaName\":\"合肥市\",\"areaCode\":340100,"
+    private static final String HEFEI_ROUTE = "{\"id\":\"R01\",\"startArea\":{\"areaName\":\"合肥市\",\"areaCode\":340100,"
             + "\"fullAddress\":\"安徽省 合肥市\"},\"endArea\":{\"areaName\":\"上海市\",\"areaCode\":310100,"
-            + "\"fullAddress\":\"上海市 上海市\"},\"distance\":472000,\"isUsed\":1}]";
+            + "\"fullAddress\":\"上海市 上海市\"},\"distance\":472000,\"isUsed\":1}";
+
+    /**
+     * Another saved route. It shares no id, area or distance with the first, so a row that shows or
+     * sends the wrong route is noticed.
+     */
+    private static final String JINAN_ROUTE = "{\"id\":\"R02\",\"startArea\":{\"areaName\":\"济南市\",\"areaCode\":370100,"
+            + "\"fullAddress\":\"山东省 济南市\"},\"endArea\":{\"areaName\":\"北京市\",\"areaCode\":110100,"
+            + "\"fullAddress\":\"北京市 北京市\"},\"distance\":406000,\"isUsed\":1}";
+
+    /**
+     * The list answer with both routes: R01 in row 0, R02 in row 1.
+     */
+    private static final String ROUTES = "[" + HEFEI_ROUTE + "," + JINAN_ROUTE + "]";
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -60,26 +73,23 @@
     @Test
     public void listAddAndDeleteRoutes() {
         BackendRule.logIn(1);
-        backend.answer("/driver/user/address/list", BackendRule.success(ROUTES));
-        UserRouteListActivity list = startList();
-        View row = OrderTests.row(list, R.id.user_route_listview, 0);
-        // The start column shows 安徽省, taken from fullAddress, not the areaName 合肥市.
-        assertEquals("安徽省", text(row, R.id.user_route_list_starting_point_area));
-        assertEquals("上海市", text(row, R.id.user_route_list_ending_point_city));
+        // The driver starts with one route; the second one is added below.
+        backend.answer("/driver/user/address/list", BackendRule.success("[" + HEFEI_ROUTE + "]"));
+        UserRouteListActivity list = startList();
         // 472000 becomes 472 kilometres.
-        assertEquals("约472公里", text(row, R.id.user_route_list_density));
+        assertRoute(list, 0, "安徽省", "上海市", "约472公里");
 
         BackendRule.click(list.findViewById(R.id.add_btn));
         ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(AddRouteActivity.class.getName(), add.intent.getComponent().getClassName());
         AddRouteActivity addRoute = Robolectric.buildActivity(AddRouteActivity.class, add.intent).setup().get();
-        pickArea(addRoute, R.id.add_route_start_area, 340100, "合肥市");
-        pickArea(addRoute, R.id.add_route_end_area, 310100, "上海市");
-        assertEquals("合肥市", text(addRoute.getWindow().getDecorView(), R.id.add_route_start_area));
+        pickArea(addRoute, R.id.add_route_start_area, 370100, "济南市");
+        pickArea(addRoute, R.id.add_route_end_area, 110100, "北京市");
+        assertEquals("济南市", text(addRoute.getWindow().getDecorView(), R.id.add_route_start_area));
         BackendRule.click(addRoute.findViewById(R.id.commit_btn));
         // The add call sends the area codes as JSON numbers, unlike the matching-orders query,
         // which sends them as strings.
-        assertEquals("{\"startArea\":340100,\"endArea\":310100}",
+        assertEquals("{\"startArea\":370100,\"endArea\":110100}",
                 backend.request("/driver/user/address/add").getBody().readUtf8());
         // The save is asynchronous, so the screen finishes only after the answer arrives; the
         // toast and the result code are read after that.
@@ -87,7 +97,8 @@
         assertEquals("添加路线成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(addRoute).getResultCode());
 
-        // Back on the list, the added route makes it reload.
+        // Back on the list, the added route makes it reload, and the answer now has both routes.
+        backend.answer("/driver/user/address/list", BackendRule.success(ROUTES));
         shadowOf(list).receiveResult(add.intent, Activity.RESULT_OK, null);
         // A RESULT_OK with no data is enough to make the list reload, which shows as a second list
         // request.
@@ -95,11 +106,17 @@
 
         // The reload's answer has to be applied before the row is looked up again for deletion.
         backend.settle();
+        assertRoute(list, 0, "安徽省", "上海市", "约472公里");
+        assertRoute(list, 1, "山东省", "北京市", "约406公里");
+        backend.answer("/driver/user/address/list", BackendRule.success("[" + JINAN_ROUTE + "]"));
         BackendRule.click(OrderTests.row(list, R.id.user_route_listview, 0).findViewById(R.id.delete_btn));
         // Deleting sends only the route's id, and the list then reloads once more, making a third
         // request.
         assertEquals("{\"id\":\"R01\"}", backend.request("/driver/user/address/remove").getBody().readUtf8());
         BackendRule.waitFor(() -> backend.requests("/driver/user/address/list").size() == 3);
+        // The route that is left moves up into the first row.
+        backend.settle();
+        assertRoute(list, 0, "山东省", "北京市", "约406公里");
     }
 
     @Test
@@ -117,15 +134,30 @@
         // The checks run in order: the start area is required first, then the destination.
         assertEquals("请选择出发地", ShadowToast.getTextOfLatestToast());
         pickArea(addRoute, R.id.add_route_start_area, 340100, "合肥市");
+        // Leaving the picker without a choice still counts as no destination.
+        leaveAreaPicker(addRoute, R.id.add_route_end_area);
         BackendRule.click(addRoute.findViewById(R.id.commit_btn));
         assertEquals("请选择目的地", ShadowToast.getTextOfLatestToast());
+        // Neither incomplete route was sent.
+        backend.settle();
+        assertEquals(0, backend.requests("/driver/user/address/add").size());
         pickArea(addRoute, R.id.add_route_end_area, 310100, "上海市");
+        // Leaving the picker again keeps the area chosen before.
+        leaveAreaPicker(addRoute, R.id.add_route_start_area);
+        assertEquals("合肥市", text(addRoute.getWindow().getDecorView(), R.id.add_route_start_area));
         // An error answer to add is shown as a toast carrying the server's message, and the screen
         // stays open.
         backend.answer("/driver/user/address/add", BackendRule.error("20001", "路线已存在"));
         BackendRule.click(addRoute.findViewById(R.id.commit_btn));
         // The toast appears only after the answer, so it is waited for rather than read at once.
         BackendRule.waitFor(() -> "路线已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!addRoute.isFinishing());
+        assertEquals("{\"startArea\":340100,\"endArea\":310100}",
+                backend.request("/driver/user/address/add").getBody().readUtf8());
+        // The driver can try again from the same screen; a second refusal keeps it open too.
+        BackendRule.click(addRoute.findViewById(R.id.commit_btn));
+        BackendRule.waitFor(() -> backend.requests("/driver/user/address/add").size() == 2);
+        backend.settle();
         assertTrue(!addRoute.isFinishing());
 
         // A session ended elsewhere logs out and goes home.
@@ -134,6 +166,21 @@
         // log the driver out.
         Robolectric.buildActivity(UserRouteListActivity.class).setup();
         OrderTests.waitForHome(backend);
+    }
+
+    @Test
+    public void refusedDeleteKeepsTheRoutes() {
+        BackendRule.logIn(1);
+        backend.answer("/driver/user/address/list", BackendRule.success(ROUTES));
+        backend.answer("/driver/user/address/remove", BackendRule.error("20001", "路线不存在"));
+        UserRouteListActivity list = startList();
+        BackendRule.click(OrderTests.row(list, R.id.user_route_listview, 1).findViewById(R.id.delete_btn));
+        BackendRule.waitFor(() -> "路线不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was deleted, so the list neither reloads nor drops a row.
+        backend.settle();
+        assertEquals(1, backend.requests("/driver/user/address/list").size());
+        assertRoute(list, 0, "安徽省", "上海市", "约472公里");
+        assertRoute(list, 1, "山东省", "北京市", "约406公里");
     }
 
     @Test
@@ -181,6 +228,37 @@
                 shadowOf(matchOrders).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void secondRowActsOnItsOwnRoute() {
+        BackendRule.logIn(1);
+        backend.answer("/driver/user/address/list", BackendRule.success(ROUTES));
+        backend.answer("/driver/order/list", BackendRule.success("{\"rows\":[" + OrderTests.order("L3001", 0, 170)
+                + "," + OrderTests.order("L3002", 0, 180) + "]}"));
+        backend.answer("/driver/driver/info", BackendRule.success("{\"id\":\"DR1\",\"status\":1,\"carNo\":\"\"}"));
+        UserRouteListActivity list = startList();
+
+        // The matching query carries the codes of the tapped row, not those of the first.
+        BackendRule.click(OrderTests.row(list, R.id.user_route_listview, 1).findViewById(R.id.user_route_list_order_query));
+        RouteMatchOrderActivity matchOrders = Robolectric.buildActivity(RouteMatchOrderActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("{\"startArea\":\"370100\",\"endArea\":\"110100\"}",
+                backend.request("/driver/order/list").getBody().readUtf8());
+
+        // The same holds for the orders: the second row opens the second order.
+        backend.settle();
+        BackendRule.click(OrderTests.row(matchOrders, R.id.user_route_listview, 1).findViewById(R.id.rellay_item));
+        BackendRule.waitFor(() -> shadowOf(matchOrders).peekNextStartedActivity() != null);
+        assertEquals("L3002", shadowOf(matchOrders).getNextStartedActivity().getStringExtra("orderId"));
+
+        // Deleting from the second row leaves the first route where it was.
+        backend.answer("/driver/user/address/list", BackendRule.success("[" + HEFEI_ROUTE + "]"));
+        BackendRule.click(OrderTests.row(list, R.id.user_route_listview, 1).findViewById(R.id.delete_btn));
+        assertEquals("{\"id\":\"R02\"}", backend.request("/driver/user/address/remove").getBody().readUtf8());
+        BackendRule.waitFor(() -> backend.requests("/driver/user/address/list").size() == 2);
+        backend.settle();
+        assertRoute(list, 0, "安徽省", "上海市", "约472公里");
+    }
+
     /**
      * Starts the route list with an explicit intent, takes its first list request, and settles so
      * the rows from the answer are in place before the caller reads them.
@@ -197,9 +275,7 @@
      * Taps the area row and answers the area picker with the given area.
      */
     private static void pickArea(AddRouteActivity addRoute, int rowId, int code, String name) {
-        BackendRule.click(addRoute.findViewById(rowId));
-        ShadowActivity.IntentForResult pick = shadowOf(addRoute).getNextStartedActivityForResult();
-        assertEquals(SelectAreaActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = openAreaPicker(addRoute, rowId);
         // Only the code and the name are set; the add call shows that the code is what gets sent.
         AreaTreeEntity area = new AreaTreeEntity();
         area.areaCode = code;
@@ -209,6 +285,36 @@
     }
 
     /**
+     * Taps the area row and goes back from the area picker without choosing anything.
+     */
+    private static void leaveAreaPicker(AddRouteActivity addRoute, int rowId) {
+        ShadowActivity.IntentForResult pick = openAreaPicker(addRoute, rowId);
+        shadowOf(addRoute).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the area row and returns the request for the area picker, which is still to be answered.
+     */
+    private static ShadowActivity.IntentForResult openAreaPicker(AddRouteActivity addRoute, int rowId) {
+        BackendRule.click(addRoute.findViewById(rowId));
+        ShadowActivity.IntentForResult pick = shadowOf(addRoute).getNextStartedActivityForResult();
+        assertEquals(SelectAreaActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Checks the start, destination and distance columns of the route row at the given position.
+     */
+    private static void assertRoute(UserRouteListActivity list, int position, String start, String end,
+            String distance) {
+        View row = OrderTests.row(list, R.id.user_route_listview, position);
+        // The start column is taken from fullAddress, so it shows 安徽省 and not the areaName 合肥市.
+        assertEquals(start, text(row, R.id.user_route_list_starting_point_area));
+        assertEquals(end, text(row, R.id.user_route_list_ending_point_city));
+        assertEquals(distance, text(row, R.id.user_route_list_density));
+    }
+
+    /**
      * Throws ClassCastException if the view with that id is not a TextView.
      */
     private static String text(View root, int id) {
